Native code can only get one asset through this bridge, the hard-coded monalisa.jpg. It cannot ask for any other file under assets, check whether an asset exists, or see what a folder holds. The one read path is also fragile. It sizes its buffer from available() and stops once that buffer is full, so an asset whose reported size is short comes back truncated without any warning. We want native code to be able to read any asset by its relative path, ask whether an asset exists, and list an asset folder. Every read should return the asset's full content. Existing callers should see no difference.

Today the bridge exposes asset data through a single public entry point, getMonalisa, which passes the literal "monalisa.jpg" to the private readAssetsFile. Native code that needs any other bundled file has no way to reach it from Java. It would have to add a new hard-coded getter for each file or go through the native asset manager on its own. Either way, asset handling ends up split between two layers. The helper already takes a file name, so the general capability is present and simply never made public.

The read itself has a quieter flaw. readAssetsFile allocates bs with exactly is.available() bytes. It then loops on is.read(bs, readlen, bs.length - readlen) and breaks as soon as readlen reaches bs.length. The loop never reads beyond the initial size. Under the InputStream contract, available() is only an estimate of what can be read without blocking. It is not a promise about the total length. Whenever the estimate is short, the method returns a truncated array, and nothing tells the caller.

Here is a concrete case. Take a 100-byte asset whose available() reports 60. The buffer is 60 bytes long. The first read fills it, and readlen becomes 60. The next call asks for length 0 and gets 0, the readlen >= bs.length check fires, and 60 bytes come back. A worse case is an available() of 0 on a non-empty asset. That gives a zero-length buffer and an empty result for a file that has content.

For the read, I replace the fixed-size fill with a loop that copies fixed-size chunks into a ByteArrayOutputStream until read returns -1. available() stays in the code, but only as the starting capacity through Math.max(is.available(), READ_CHUNK). An accurate estimate still avoids regrowing the buffer, and a wrong one can no longer cut the data short. I considered keeping the array and growing it by hand when it fills up. That repeats bookkeeping the standard library already does, and it keeps the readlen arithmetic that currently makes the loop hard to reason about.

With the new loop, the 100-byte asset that reports 60 yields all 100 bytes. The zero-estimate case yields the real content. An asset that really is empty hits -1 on the first read and still comes back as an empty array, exactly as it does now. The comment in the loop about offset 60 and length 40 would no longer be true, so I replace it with one that states the new guarantee with the same numbers.

For error handling inside the read, I keep what the file does today. An IOException is printed, and bs is set to null, so partial data is never handed out. Closing the stream still swallows its own IOException. I move that close logic into a small private closeQuietly so that the new existence check can reuse it. The "close failure is ignored" comment moves with it.

On the public side, three small statics fill the gap. getAsset takes a path relative to the assets folder and returns the bytes through readAssetsFile, so it gets the same full-read behaviour and the same null-on-failure result. hasAsset opens the named asset, closes it right away, and returns true. If opening throws, it returns false. listAssets passes the folder path to AssetManager.list and returns whatever array that gives. If list throws, it prints the exception and returns null.

For hasAsset I deliberately do not print the exception. Asking whether something exists and getting "no" is an expected outcome, not a failure, and printing a stack trace for every probe would bury the real errors. That breaks the header's blanket statement that failures are printed, so the header gets a note about this one exception. The header also has to name the new capabilities, since it currently only mentions "an asset's bytes".

All three methods need the AssetManager and all three must respect the rule that nothing works before JCC has a Context. So I pull the Context lookup into a private getAssetManager that returns null when JCC.getAppContext() is null. readAssetsFile uses the same helper. Its guard now also rejects a null or empty file name, returning null without opening anything. getMonalisa always passes a non-empty literal, so that guard never affects it. hasAsset returns false for an unset Context or an empty name. listAssets returns null for an unset Context or a null path. I still accept "" as a path there, because that is how the top level of the assets folder is listed. These unset-Context answers fit the header's promise of null, false or an empty string.

I do not touch getSign, getPublicKey, isDebugable or getManifestMeta. The task is about assets, and those methods have nothing to do with asset access. The new listing and existence methods sit just after getManifestMeta and before the private helpers. getAsset sits directly after getMonalisa, so the two byte-returning asset methods stay together.

Some edge cases need care. hasAsset on a folder name returns false, because AssetManager.open only opens files. The doc comment therefore says "file". For listAssets, a path that is a file or does not exist typically gives an empty array rather than an exception. I describe that in the comment as the usual outcome. A leading slash is not stripped. AssetManager paths are relative, and quietly rewriting them would hide a caller's mistake. A name with a slash in it, such as "sub/data.bin", is handed to open unchanged, which is how nested assets are addressed.

The new imports are limited to ByteArrayOutputStream. AssetManager, InputStream and IOException are already imported, and Math is in java.lang. READ_CHUNK is a private constant of 8192 placed at the top of the class. That is a conventional copy size and keeps the per-call scratch buffer small.

A test should cover several cases. getMonalisa should still return the same bytes as before. getAsset on a nested path should return exactly the file's length, and on a missing path it should return null. An asset large enough to need several chunks should read back complete. An empty asset should give a zero-length array rather than null. hasAsset should be true for a present file, false for a missing one and false for an empty name. listAssets("") should include a known top-level file. Every method should give its null or false answer before JCC has a Context. A mocked stream whose available() understates the length would pin down the truncation fix directly.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that hand app-level data to native code: the application Context, an asset's
- * bytes, the first signing certificate and its public key, the debuggable flag, and manifest
- * meta-data strings. Every method reads the Context stored by JCC, so JCC.init or
+ * Static helpers that hand app-level data to native code: the application Context, the bytes of
+ * monalisa.jpg or of any other asset named by its path, whether an asset exists, the entries of an
+ * asset folder, the first signing certificate and its public key, the debuggable flag, and
+ * manifest meta-data strings. Every method reads the Context stored by JCC, so JCC.init or
  * JCC.setAppContext must run first. Before that, each method returns null, false or an empty
- * string. Failures are printed and turned into a null or empty result rather than thrown.
+ * string. Failures are printed and turned into a null, false or empty result rather than thrown;
+ * the one exception is a missing asset probed by hasAsset, which is an answer, not an error.
  */
 package cn.albevex.framework.jnibridge;
 
@@ -16,6 +18,7 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
@@ -25,6 +28,8 @@
 
 //C Call Java
 public class CCJ {
+    private static final int READ_CHUNK = 8192;
+
     public static Context getContext() {
         return JCC.getAppContext();
     }
@@ -35,6 +40,15 @@
     public static byte[] getMonalisa() {
         byte[] b = readAssetsFile("monalisa.jpg");
         return b;
+    }
+
+    /**
+     * Returns the whole content of the named asset, a path relative to the assets folder such as
+     * "sub/data.bin", or null when the Context is unset, the name is null or empty, or the asset
+     * cannot be read.
+     */
+    public static byte[] getAsset(String name) {
+        return readAssetsFile(name);
     }
 
     /**
@@ -116,41 +130,89 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it through repeated reads, because one read may
-     * return fewer bytes than requested.
+     * Tells whether an asset file with the given path can be opened; false when the Context is
+     * unset, the name is null or empty, or the path is missing or names a folder.
+     */
+    public static boolean hasAsset(String name) {
+        AssetManager am = getAssetManager();
+        if (am == null || name == null || name.length() == 0) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = am.open(name);
+            return true;
+        } catch (IOException e) {
+            // a missing asset is an expected answer, not an error worth printing
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the names of the entries directly under the given asset folder, "" for the top
+     * level, or null when the Context is unset, the path is null or listing fails. A path that is
+     * a file or does not exist usually gives an empty array.
+     */
+    public static String[] listAssets(String path) {
+        AssetManager am = getAssetManager();
+        if (am == null || path == null) {
+            return null;
+        }
+        try {
+            return am.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset to its end. The count from available() only sets the starting capacity:
+     * the InputStream contract treats it as an estimate, so a short count must not cut the
+     * content off.
      */
     private static byte[] readAssetsFile(String fullfilename) {
-        Context context = JCC.getAppContext();
-        if (context == null) return null;
-
-        AssetManager am = context.getResources().getAssets();
+        AssetManager am = getAssetManager();
+        if (am == null || fullfilename == null || fullfilename.length() == 0) return null;
+
         InputStream is = null;
         byte[] bs = null;
         try {
             is = am.open(fullfilename);
-            bs = new byte[is.available()];
-            int readlen = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
             int len;
-            // Each read targets the unfilled tail; e.g. with a 100-byte buffer and 60 bytes read
-            // so far, the next call asks for offset 60 and length 40.
-            while ((len = is.read(bs, readlen, bs.length - readlen)) != -1) {
-                if (readlen >= bs.length)
-                    break;
-                readlen += len;
+            // Only end of stream stops the loop; e.g. a 100-byte asset whose available() reports
+            // 60 still yields all 100 bytes.
+            while ((len = is.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
             }
+            bs = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O error discards partial data, so callers get null instead of truncated bytes.
             bs = null;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                // close failure is ignored
+            closeQuietly(is);
+        }
+        return bs;
+    }
+
+    private static AssetManager getAssetManager() {
+        Context context = JCC.getAppContext();
+        if (context == null) return null;
+        return context.getResources().getAssets();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
             }
-        }
-        return bs;
+        } catch (IOException e) {
+            // close failure is ignored
+        }
     }
 }
